The privacy policy screen is only exercised with a healthy network or with no network at all. Nothing checks that it still loads when just one connection type is up: wifi off but mobile data on, or mobile data off but wifi on. A regression that wrongly demands both connections, or looks at only one, would go unnoticed, and users on a single connection would get the network alert instead of the policy. Cover both single-connection cases. Also tidy how tests reach the connectivity service, so each case can shape the network without repeating the same lookup.

The test class opens the privacy policy screen three ways: with default connectivity, after tapping the back arrow, and with both connection types cleared. The network-down test fetches the ConnectivityManager from the application and calls `shadowOf(cm).setNetworkInfo` for TYPE_WIFI and then for TYPE_MOBILE, both set to null. Its comment, "Clearing both network types leaves the screen with no connection", implies that clearing only one of them should not. That is exactly the case nothing pins down.

The activity probably checks each network type separately rather than only the active network. Otherwise clearing the per-type infos would not change anything, and the existing test would not see the alert. So the real risk is the check itself: "wifi or mobile" could slip to "wifi and mobile", or to only one of them. Either slip still passes today's two connectivity tests, because default connectivity and fully cleared connectivity give the same answer under all three versions of the check.

I want two new cases, one for each single surviving connection type. In the first, only TYPE_WIFI is cleared and Robolectric's default mobile info stays in place. That default is a connected mobile network and also the active one, so the screen should load `config.getPp()` into `webView` exactly as in the healthy case. The second case needs more care. Robolectric's default wifi info is, as far as I recall, a disconnected one, so clearing mobile alone would leave no working connection at all. That would test the wrong thing. So after clearing TYPE_MOBILE I build a connected wifi NetworkInfo with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. I install it for TYPE_WIFI and also as the active network, so the result holds whichever call the activity uses. I use the overload that takes a State rather than the older boolean one, which is deprecated.

In both new cases I also assert that the latest dialog is a ProgressDialog. With no network, the latest dialog would be the network alert instead. So this assertion separates "loaded behind the please-wait progress" from "alerted, with some URL still recorded". The URL assertion alone would not fully catch that if the activity ever loaded before checking connectivity.

Each case needs the shadow of the connectivity service, and the new tests would otherwise need the existing test's cast and lookup a second and third time. I add a small private static helper that returns `ShadowConnectivityManager`, placed next to `open()`, and switch the existing network-down test to it. That test keeps both null assignments, its comment and both of its assertions, so nothing is loosened. Only the local `cm` variable goes away. I considered a helper that takes the types to clear as varargs. But the wifi-up case has to install an info, not clear one, so returning the shadow itself serves all three tests better.

New imports follow from this: `android.net.NetworkInfo` next to the ConnectivityManager import, and `org.robolectric.shadows.ShadowConnectivityManager` and `org.robolectric.shadows.ShadowNetworkInfo` next to ShadowDialog. Context and RuntimeEnvironment are already imported and move into the helper. Each new test saves its own config first, since the class comment says there is no shared setup, and the stub API rule is unchanged.

Concrete values: under the current tests, an activity whose check had become "wifi and mobile" fails none of them. Default connectivity loads the pp URL, and clearing both shows the alert with a null last-loaded URL. With the new cases, that same activity would show the network alert when only wifi is cleared. `getLastLoadedUrl()` would then be null instead of `config.getPp()`, and the latest dialog would be the alert, not a ProgressDialog. Both assertions in the wifi-down case would fail. An activity that only looks at mobile would instead fail the mobile-down case in the same way.

What the tests pin down is that either connection type alone is enough to load the policy page behind the progress dialog. The existing test still pins down that losing both gives the network alert and loads no URL.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lanroren.livecrickettv.livecrickethd.cricketlive.R;
 import com.lanroren.livecrickettv.livecrickethd.cricketlive.TestSupport;
@@ -20,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * Tests of the privacy policy screen; each test saves its own config, as there is no shared setup.
@@ -32,6 +35,12 @@
 
     private static PrivacyPolicyActivity open() {
         return Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+    }
+
+    /** The shadow of the connectivity service the screen checks before loading. */
+    private static ShadowConnectivityManager network() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return shadowOf(cm);
     }
 
     @Test
@@ -61,10 +70,9 @@
     @Test
     public void showsTheNetworkAlertWhenTheNetworkIsDown() throws Exception {
         TestSupport.saveConfig(c -> { });
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing both network types leaves the screen with no connection.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        network().setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        network().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 
         PrivacyPolicyActivity policy = open();
 
@@ -72,4 +80,34 @@
         // With no connection no URL is loaded at all.
         assertNull(shadowOf(policy.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void stillLoadsOverMobileDataWhenWifiIsDown() throws Exception {
+        AdvertiseNewModel config = TestSupport.saveConfig(c -> { });
+        // Only wifi is cleared; the connected mobile network is left in place.
+        network().setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+
+        PrivacyPolicyActivity policy = open();
+
+        // The please-wait progress is up, not the network alert, and the pp URL loads.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(config.getPp(), shadowOf(policy.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void stillLoadsOverWifiWhenMobileDataIsDown() throws Exception {
+        AdvertiseNewModel config = TestSupport.saveConfig(c -> { });
+        // Mobile data is cleared and a connected wifi network takes its place.
+        network().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        network().setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        network().setActiveNetworkInfo(wifi);
+
+        PrivacyPolicyActivity policy = open();
+
+        // The please-wait progress is up, not the network alert, and the pp URL loads.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(config.getPp(), shadowOf(policy.webView).getLastLoadedUrl());
+    }
 }
